TriangleLabelView loses its configured label size and text margin as it draws. Once the view has been drawn at a small size, the band and the text margin stay small when the view grows. With a negative text margin, a band longer than half the view is also painted at one width on the first draw and at a narrower one on the next.

The label should look the same on every draw at a given size and text. It should always follow the configured values, including after a resize or a text change, and clearing the text should lift the half-view limit.

The cause is that onDraw treats labelSideLength and textMargin both as configuration and as scratch space. It limits them to what fits the current view and writes the result back into the same fields. The header comment even says that later draws start from the clamped values. A drawing method should give the same picture each time for the same size and text, and this one does not.

The simplest case is a view that grows. Take labelSideLength 80 and a view with a side of 60. The first draw finds 80 greater than 2 * halfWidth, which is 60, and stores 60. If the view is later laid out with a side of 200, the check compares 60 with 200 and leaves it alone, so the band covers 60 along each edge although 80 was configured and would fit. The configured value no longer exists anywhere in the object.

The negative margin case is wrong even without a resize. Take a side of 100, so halfWidth is 50, labelSideLength 80, a textMargin of -1 and some text. onDraw builds and paints the path with 80, which puts the second vertex at (30, -50). Only afterwards does the negative branch reduce labelSideLength to 50 and place the text for that narrower band. With a fontLineY of 8, the baseline is at about -13.7, whereas the centre of the band just painted would need about -24.3.

The second draw of the same view then starts from 50, so the second vertex moves to (0, -50) and the text finally sits in the middle. Any invalidate is enough to make the label jump. The comment beside the reduction says that the band must not exceed half the view, so the second picture is the intended one, and I want the first draw to produce it as well.

textMargin has a quieter version of the same fault. For unflipped text it is raised to the descent and then lowered to the centring value, and the result is stored. If the band is so thin that fontLineY exceeds its thickness, the centring value is negative, so a positive margin turns into a negative one. The next draw then enters the negative branch and may halve the band, although nobody asked for centred text.

I therefore want labelSideLength and textMargin to be read-only after construction, with everything derived from them kept separately. The derived state is small: the path, the band thickness and the two text coordinates. It depends only on the size, the text and the attributes, so it can be worked out in onSizeChanged and again in setTextValue. onDraw is then left with canvas transforms and two draw calls.

The narrower alternative is to keep the calculation in onDraw and copy the two fields into local variables. That would stop the drift, but the half-view limit would still have to move ahead of the path, and the method would go on mixing layout rules with painting. Since the inputs change in only two places, updateGeometry is a clearer home for the rules, and the path is no longer rebuilt on every frame.

The side length limit has to be decided before the path is built. It is halfWidth when textMargin is negative and there is text, and 2 * halfWidth otherwise. I keep the text condition because onDraw currently returns before the reduction when textValue is empty, so a band without text may use the whole side. It does mean that clearing the text of a label with a negative margin widens the band again, which follows from the configured length no longer being overwritten.

The text baseline can then be expressed through one centring value, half of bandThickness - fontLineY. A negative margin uses it directly. For directions 1 and 2, the present comparison picks the larger of that value and bandThickness - (textMargin - ascent), so Math.max says the same thing. For the other directions the order matters: the descent is applied first and the centring value last, so the centring value wins when the two conflict. I keep that order with Math.min around Math.max.

With the new lines, the growing view gets a side length of 60 at a side of 60 and 80 at a side of 200, because Math.min starts from the configured 80 each time. The negative margin example gets 50 on the very first draw, with the second vertex at (0, -50) and the baseline at about -13.7. Later draws reuse the same path and coordinates, so they cannot differ.

Text set before the first layout needs a thought. At that point halfWidth is still 0, so updateGeometry produces an empty band and a provisional baseline. That is harmless, because onSizeChanged runs when the view gets a real size and works everything out again. Once the view is laid out, setTextValue must do the work itself, since a new text changes textStartX and can change the side length limit without any size change.

The flipped directions need the band thickness while drawing, because the canvas is translated to the far edge before it is scaled by -1 on both axes. That translation must use the limited side length rather than the configured one, or the text would leave the band. Storing bandThickness next to the coordinates makes onDraw and the baseline calculation share one number. The header comment and the field comments also have to say which values are configured and which are derived.

The public surface does not move: the constructor and setTextValue keep their signatures. DubbingListActivity looks the view up by id and makes it visible, and that works exactly as before. The measuring code probably reads labelSideLength too, in which case it now always sees the configured length; that is worth checking, but it is the value I would expect it to want.

A test should draw the view twice at a side of 100 with a negative margin and a side length of 80, and require both pictures to match. A second test should lay the view out at 60, draw it, lay it out at 200 and compare the result with a fresh view at 200. I would run both for direction 0 and direction 1, since the two baselines take different branches, and add a case that sets the text to empty and back again to pin down the change of limit.

@@ -2,8 +2,9 @@
  * Draws a corner label: a filled band along the view's diagonal, with optional text rotated to lie
  * inside it. Attributes are read once into fields and paints at construction, and onMeasure
  * squares the view. onSizeChanged records half the smaller side, and onDraw draws in coordinates
- * centred on the view, turned by direction quarter turns. onDraw writes clamped labelSideLength
- * and textMargin back to their fields, so later draws start from the clamped values.
+ * centred on the view, turned by direction quarter turns. The band and the text position are
+ * worked out by updateGeometry whenever the size or the text changes. labelSideLength and
+ * textMargin keep their configured values; only the derived fields hold limited ones.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget
 
@@ -25,8 +26,8 @@
 class TriangleLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     /**
-     * Length the band covers along each of the two edges it meets; its thickness across the
-     * diagonal is this times √2/2.
+     * Configured length of the band along each of the two edges it meets. The length drawn may be
+     * shorter, see updateGeometry; this field is not changed after construction.
      */
     private var labelSideLength = 0f
     private var direction = 0
@@ -34,6 +35,10 @@
     private var textColor = Color.BLACK
     private var textSize = 0f
     private var textValue: String? = null
+    /**
+     * Configured distance between the text and the band's edge; a negative value centres the text.
+     * Not changed after construction.
+     */
     private var textMargin = 0f
     private val paint = Paint()
     /**
@@ -43,6 +48,16 @@
     private var halfWidth = 0f
     private val path = Path()
     private val textPaint = Paint()
+    /**
+     * Thickness of the drawn band across the diagonal: its limited side length times √2/2.
+     */
+    private var bandThickness = 0f
+    /**
+     * Where the text starts, in coordinates whose x axis runs along the diagonal. Only meaningful
+     * while there is text.
+     */
+    private var textStartX = 0f
+    private var textStartY = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TriangleLabelView)
@@ -91,6 +106,63 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Using the smaller side keeps the drawing square even when the final size is not.
         halfWidth = Math.min(w, h) / 2f
+        updateGeometry()
+    }
+
+    /**
+     * Works out the band and the text position for the current size and text. The configured
+     * values are only read, so every size starts from them again.
+     */
+    private fun updateGeometry() {
+        val text = textValue ?: ""
+        // Keeps the band inside the view. With centred text it is 不能超过View的一半.
+        val maxSideLength = if (textMargin < 0 && text.isNotEmpty()) halfWidth else 2 * halfWidth
+        val sideLength = Math.min(labelSideLength, maxSideLength)
+        // A side length of 40 gives about 28.3.
+        bandThickness = (sideLength * (sqrt(2.0) / 2)).toFloat()
+        updateBandPath(sideLength)
+
+        if (text.isNotEmpty()) {
+            // Centres the text on the view's centre along the diagonal.
+            textStartX = -textPaint.measureText(text) / 2
+            textStartY = resolveTextStartY()
+        }
+    }
+
+    private fun updateBandPath(sideLength: Float) {
+        // The path is cleared first, so it holds only the current band.
+        path.reset()
+        // The vertices are the top-left corner, a point sideLength along the top edge, the
+        // matching point on the right edge and the bottom-right corner; closing along the diagonal
+        // gives the band. With halfWidth 50 and sideLength 40 they are (-50,-50), (-10,-50),
+        // (50,10) and (50,50).
+        path.moveTo(-halfWidth, -halfWidth)
+        path.lineTo(sideLength - halfWidth, -halfWidth)
+        path.lineTo(halfWidth, halfWidth - sideLength)
+        path.lineTo(halfWidth, halfWidth)
+        path.close()
+    }
+
+    /**
+     * Baseline of the text for the current bandThickness; negative y points into the band.
+     */
+    private fun resolveTextStartY(): Float {
+        // Ascent is negative, so this is ascent height minus descent.
+        val fontLineY = -(textPaint.ascent() + textPaint.descent())
+        // Centres the baseline across the band; for example, thickness 28.3 and fontLineY 8
+        // give about 10.1.
+        val centredMargin = (bandThickness - fontLineY) / 2
+        if (textMargin < 0) return -centredMargin
+
+        if (direction == 1 || direction == 2) {
+            // If the margin would push the text past the band's centre, the text is centred
+            // instead.
+            val textHeight = textMargin - textPaint.ascent()
+            return -Math.max(bandThickness - textHeight, centredMargin)
+        }
+        // Unflipped text keeps its baseline textMargin from the diagonal, at least the descent
+        // and at most the centring value.
+        return -Math.min(Math.max(textMargin, textPaint.descent()), centredMargin)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,20 +170,6 @@
 
         canvas.translate(halfWidth, halfWidth) // 设置中心画布平移
         canvas.rotate(direction * 90f)
-        // Keeps the band inside the view.
-        if (labelSideLength > 2 * halfWidth) labelSideLength = 2 * halfWidth
-
-        // The path is cleared on each draw, so it holds only the current triangle.
-        path.reset()
-        // The vertices are the top-left corner, a point labelSideLength along the top edge, the
-        // matching point on the right edge and the bottom-right corner; closing along the diagonal
-        // gives the band. With halfWidth 50 and labelSideLength 40 they are (-50,-50), (-10,-50),
-        // (50,10) and (50,50).
-        path.moveTo(-halfWidth, -halfWidth)
-        path.lineTo(labelSideLength - halfWidth, -halfWidth)
-        path.lineTo(halfWidth, halfWidth - labelSideLength)
-        path.lineTo(halfWidth, halfWidth)
-        path.close()
 
         // 画多边形
         canvas.drawPath(path, paint)
@@ -119,52 +177,22 @@
         if (TextUtils.isEmpty(textValue)) return
 
         // 画提示文字
-        var textHeight: Float
-        var textStartY: Float
         // After this turn the x axis runs along the diagonal and negative y points into the band,
         // so baselines use negative y.
         canvas.rotate(45f)
-        // Band thickness; labelSideLength 40 gives about 28.3.
-        val hypotenuse = (labelSideLength * (sqrt(2.0) / 2)).toFloat()
-        // Ascent is negative, so this is ascent height minus descent.
-        var fontLineY = -(textPaint.ascent() + textPaint.descent())
-        var textStartX = -textPaint.measureText(textValue!!) / 2
-        textHeight = (textMargin - textPaint.ascent()).toFloat()
-        if (textMargin >= 0) {
-            if (direction == 1 || direction == 2) {
-                // If the margin would push the text past the band's centre, the text is centred
-                // instead.
-                if (hypotenuse - textHeight < (hypotenuse - fontLineY) / 2) {
-                    textStartY = -(hypotenuse - fontLineY) / 2
-                } else {
-                    textStartY = hypotenuse - textHeight
-                    textStartY = -textStartY
-                }
-            } else {
-                // Unflipped text keeps its baseline textMargin from the diagonal, at least the
-                // descent and at most the centring value.
-                if (textMargin < textPaint.descent()) textMargin = textPaint.descent()
-                if (textMargin > (hypotenuse - fontLineY) / 2) textMargin = (hypotenuse - fontLineY) / 2
-                textStartY = (-textMargin)
-            }
-        } else {
-            if (labelSideLength > halfWidth) labelSideLength = halfWidth // 不能超过View的一半
-            // Centres the baseline across the band; for example, thickness 28.3 and fontLineY 8
-            // give about -10.1.
-            textStartY = ((-sqrt(2.0) / 2) * labelSideLength + fontLineY).toFloat() / 2
-        }
         // The flip keeps text upright for these directions. The prior translate moves the origin
         // to the band's far edge, so the negative textStartY values land inside the band.
         if (direction == 1 || direction == 2) {
-            canvas.translate(0f, ((-sqrt(2.0) / 2) * labelSideLength).toFloat())
+            canvas.translate(0f, -bandThickness)
             canvas.scale(-1f, -1f)
         }
-        // textStartX centres the text on the view's centre along the diagonal.
         canvas.drawText(textValue!!, textStartX, textStartY, textPaint)
     }
 
     fun setTextValue(textValue: String) {
         this.textValue = textValue
+        // The text decides its own start and, with a negative margin, how long the band may be.
+        updateGeometry()
         // This redraws without remeasuring, so a longer text does not resize the view.
         invalidate()
     }
